The delay on ExposeHandlerBuilder can only be given as a bare long, and nothing on the setter says it means milliseconds. Callers should also be able to pass an amount with a java.util.concurrent.TimeUnit, dropping any fraction of a millisecond, while existing delay calls keep their meaning.

The delay setter takes one long, stores it in the field unchanged and returns the builder. Neither the signature nor the setter itself names a unit, so a call such as delay(2) reads equally well as two seconds or two milliseconds. The handler counts in milliseconds, so somebody who thinks in seconds has to multiply by hand at each call, and a forgotten factor gives a check that fires far too early without any error.

I want a second form of delay that takes the amount together with a TimeUnit. The alternative of a separate setter per unit would crowd the builder, and storing the unit beside the amount would force a conversion on whoever reads the value back. ExposeHandler takes its delay from builder.getDelay() as a plain value, so converting on the way in is the cleaner choice. The new form calls unit.toMillis and hands the result to the existing setter, which leaves a single place that writes the field.

Today delay(2) stores 2, and it still does. With the new form, delay(2, TimeUnit.SECONDS) stores 2000, where a caller now has to write delay(2000). The conversion truncates, so delay(1500, TimeUnit.MICROSECONDS) stores 1 and delay(500, TimeUnit.MICROSECONDS) stores 0, meaning no wait at all. Rounding up would avoid that last case, but it would differ from what TimeUnit does everywhere else, so I prefer to keep the standard behaviour and state it in the comment. Very large amounts saturate at Long.MAX_VALUE instead of wrapping round.

The two forms differ in parameter count, so overload resolution stays unambiguous and present callers compile as before. Both setters overwrite the same field, so the last call wins whichever form it uses. A test should pin down the seconds conversion, the truncation below one millisecond, that the one-argument form stores its value untouched, and that the new form returns the same builder for chaining.

@@ -13,6 +13,8 @@
 import com.taobao.android.pelrito.widget.recycler.expose.listener.IExposeDistinctCallback;
 import com.taobao.android.pelrito.widget.recycler.expose.listener.IExposeFilterCallback;
 import com.taobao.android.pelrito.widget.recycler.expose.listener.IExposeViewVisibleCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExposeHandlerBuilder {
 
@@ -43,9 +45,23 @@
         return this;
     }
 
+    /**
+     * Sets the delay in milliseconds.
+     */
     public ExposeHandlerBuilder delay(long delay) {
         this.delay = delay;
         return this;
+    }
+
+    /**
+     * Sets the delay in the given unit. The value is kept in milliseconds, so any fraction of a
+     * millisecond is dropped: 500 microseconds become a delay of 0.
+     *
+     * @param delay the amount of time to wait, counted in unit
+     * @param unit  the unit of delay
+     */
+    public ExposeHandlerBuilder delay(long delay, TimeUnit unit) {
+        return delay(unit.toMillis(delay));
     }
 
     public ExposeHandlerBuilder visible(IExposeViewVisibleCallback visibleCallback) {
